The trail renderer turns bad input into wrong pixels without any sign of a problem. A zero, negative or non-finite scale factor is accepted, and the inverse model-point conversion then divides by it. Latitude/longitude values that cannot be projected, or points that land outside the int pixel range, are rounded and cast into meaningless coordinates such as -1 or 0. The result is checkpoints and trail segments drawn in the wrong place. Invalid scale factors and coordinates that cannot be rendered should fail at once, with a message that names the offending value.

This class maps between three spaces: lat/lng, unscaled model pixels, and component-relative rendered pixels. Every forward conversion follows the same pattern. It computes a double in scaled space, subtracts the pre-scaled origin, then calls `(int)Math.round(...)`. `getRenderedModelPoint` goes the other way. It adds the origin back and divides by `scaleFactor`. The only guard anywhere is a comment saying `scaleFactor` must be non-zero. The constructor never checks it.

The weak spot is what `Math.round` and the int cast do with values that are not ordinary. `Math.round(double)` returns a long. NaN rounds to 0. Positive infinity rounds to `Long.MAX_VALUE`, whose low 32 bits cast to -1. Negative infinity rounds to `Long.MIN_VALUE`, which casts to 0. Finite values beyond the int range wrap around. So NaN and the infinities come out as a plausible-looking small pixel near the origin.

Take an origin of (100, 50) with scale factor 0. The constructor accepts it and the scaled origin becomes (0, 0). Calling `getRenderedModelPoint` with rendered point (10, 0) computes 10/0 = Infinity and 0/0 = NaN, and returns (-1, 0). After the change the constructor throws `IllegalArgumentException` saying the scale factor must be positive and finite and was 0.0. The same check rejects NaN, infinities and negative values. A negative factor would mirror the whole trail, which this renderer has no use for. The program builds the renderer with 1.0, so that path is unaffected.

The second example is a lat/lng that the Mercator projection cannot handle. A latitude at the pole probably projects to an infinite y. Today `renderLatLng` turns that into -1 or 0 and the checkpoint is drawn at the top edge. After the change the call throws. The message says which lat/lng at which zoom level produced the non-finite axis. The checkpoint painter passes stored GPS locations straight in, so a clear failure there points at the bad record rather than at the drawing.

I want one private helper that rounds a double to an int pixel and rejects NaN, infinities, and rounded values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. It takes an axis name and a description of the source, so the exception says "x" or "y" and what was being rendered. `renderLatLng`, `renderModelPoint` and `getRenderedModelPoint` all use it in place of their `(int)Math.round` casts. I also add a small `isFinite` helper, used by the constructor and by the inverse lat/lng conversion. I write it with `isNaN` and `isInfinite` rather than rely on a newer library method. I considered checking each method's inputs separately instead. But the pixel overflow can only be seen after scaling and subtracting the origin, so checking the final value catches every cause in one place.

`getRenderedPointLatLng` does no rounding. It passes doubles to the inverse projection and returns whatever comes back. For a finite input, the inverse Mercator probably always gives a finite latitude. A NaN or infinite rendered point, though, would silently become a NaN lat/lng. So I check the input there and throw with the rendered point in the message. `getFitZoomLevel` only forwards to the math class and has no numeric hazard of its own, so it stays as it is.

The comments need updating. The constructor javadoc now states the requirement on `scaleFactor` and documents the exception. The "must be non-zero" note in `getRenderedModelPoint` becomes a statement that the constructor guarantees a positive factor. The "rounded to the nearest pixel" comment in `renderLatLng` now mentions the rejection.

Behaviour for valid input does not change. With a positive finite scale and in-range coordinates, `toPixel` performs exactly the `Math.round` and cast that stood there before. The example in the constructor comment still holds: origin (100, 50) at scale 2, and model point (150, 60) rendered... Callers that pass well-formed points get the same Points as before. Only inputs that used to yield garbage now raise `IllegalArgumentException`.

There are a few edge cases. Model and rendered points are int-based, so their inputs are always finite. With a tiny positive scale factor, though, the division in `getRenderedModelPoint` can still overflow, and the range check catches that. Tests should pin down the following. Scale factors 0, -1, NaN and infinity are rejected by the constructor. A model point whose scaled value exceeds `Integer.MAX_VALUE` throws instead of wrapping. A rendered point with a NaN coordinate throws from `getRenderedPointLatLng`. And the worked examples still give their exact pixels at scale 1 and 2.

@@ -22,10 +22,15 @@
    * 
    * @param componentMapOrigin - (0, 0) in unscaled trail space where lies (x, y) image from model realm
    * @param mapZoomLevel - zoom level of map from google server
-   * @param scaleFactor - scale factor for zoom
+   * @param scaleFactor - scale factor for zoom, must be positive and finite
+   * @throws IllegalArgumentException if scaleFactor is zero, negative, NaN or infinite
    */
   public PlaneTrailRender(Point2D componentMapOrigin, int mapZoomLevel, double scaleFactor)
   {
+    if (!isFinite(scaleFactor) || scaleFactor <= 0)
+    {
+      throw new IllegalArgumentException("Scale factor must be a positive finite number, was " + scaleFactor);
+    }
     // The origin is pre-scaled so rendering subtracts in scaled space. Origin (100,50) at scale 2
     // becomes (200,100), and model point (150,60) then renders at (100,20).
     this.scaledOrigin = new Point2D.Double(componentMapOrigin.getX() * scaleFactor,
@@ -45,15 +50,17 @@
     Point2D scaledPoint = ScalableMercatorMath.getScaledPixelByLatLng(latLng.getY(), latLng.getX(), 
                                                                      mapZoomLevel, scaleFactor);
 
-    // Rounded to the nearest pixel.
-    return new Point((int)Math.round(scaledPoint.getX() - scaledOrigin.getX()),
-                     (int)Math.round(scaledPoint.getY() - scaledOrigin.getY()));
+    // Rounded to the nearest pixel; unprojectable or off-range results are rejected.
+    String source = "lat/lng " + latLng + " at zoom level " + mapZoomLevel;
+    return new Point(toPixel(scaledPoint.getX() - scaledOrigin.getX(), "x", source),
+                     toPixel(scaledPoint.getY() - scaledOrigin.getY(), "y", source));
   }
 
   public Point renderModelPoint(Point modelPoint)
   {
-    return new Point((int)Math.round(modelPoint.getX() * scaleFactor - scaledOrigin.getX()),
-                     (int)Math.round(modelPoint.getY() * scaleFactor - scaledOrigin.getY()));
+    String source = "model point " + modelPoint;
+    return new Point(toPixel(modelPoint.getX() * scaleFactor - scaledOrigin.getX(), "x", source),
+                     toPixel(modelPoint.getY() * scaleFactor - scaledOrigin.getY(), "y", source));
   }
 
   /**
@@ -64,6 +71,11 @@
   public Point2D getRenderedPointLatLng(Point2D renderedPoint)
   {
     // Inverse of renderLatLng, without rounding.
+    if (!isFinite(renderedPoint.getX()) || !isFinite(renderedPoint.getY()))
+    {
+      throw new IllegalArgumentException("Cannot convert rendered point " + renderedPoint
+                                         + " to lat/lng: coordinates must be finite");
+    }
     return ScalableMercatorMath.getLatLngByScaledPixel(renderedPoint.getX() + scaledOrigin.getX(),
                                                       renderedPoint.getY() + scaledOrigin.getY(),
                                                       mapZoomLevel, scaleFactor);
@@ -71,9 +83,10 @@
 
   public Point getRenderedModelPoint(Point renderedPoint)
   {
-    // Inverse of renderModelPoint; scaleFactor must be non-zero.
-    return new Point((int)Math.round((renderedPoint.getX() + scaledOrigin.getX()) / scaleFactor),
-                     (int)Math.round((renderedPoint.getY() + scaledOrigin.getY()) / scaleFactor));
+    // Inverse of renderModelPoint; the constructor guarantees a positive scaleFactor.
+    String source = "rendered point " + renderedPoint;
+    return new Point(toPixel((renderedPoint.getX() + scaledOrigin.getX()) / scaleFactor, "x", source),
+                     toPixel((renderedPoint.getY() + scaledOrigin.getY()) / scaleFactor, "y", source));
   }
 
   /**
@@ -83,4 +96,28 @@
   {
     return ScalableMercatorMath.getGoogleMapsFitZoomLevel(dstMap, srcMap, mapZoomLevel);
   }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Rounds a coordinate to the nearest pixel, rejecting values that have no pixel.
+   */
+  private static int toPixel(double value, String axis, String source)
+  {
+    if (!isFinite(value))
+    {
+      throw new IllegalArgumentException("Cannot render " + source + ": " + axis
+                                         + " coordinate is " + value);
+    }
+    long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Cannot render " + source + ": " + axis
+                                         + " coordinate " + value + " is outside the pixel range");
+    }
+    return (int)rounded;
+  }
 }
